The project edit screen lets the user press save before the project's current data has arrived, and also after loading has failed. In both cases the form holds empty or half-typed fields, and saving them would overwrite the stored price, days, brief and description with blanks. A failed load is never reported either, so the user cannot tell the form is not their project. Saving should only be possible once the project has been loaded into the form. A load that fails should tell the user and close the screen. A save already in progress should not be sent a second time.

Today onCreate sets the save listener and then starts loadProject, and the comment there already admits the consequence: a save tapped before the reply arrives posts whatever the fields hold at that moment. The only check onClick makes is that the name is not empty. So a user who types a name quickly and presses save sends an id together with the typed name, and limit_price, deal_days, brief and descript all as empty strings. Such a request to project/save_project probably replaces the stored values with those blanks. That is data loss on the user's own project, from nothing more than an impatient tap.

The same happens when the load fails outright. In loadProject's onSuccess the form is filled only when checkActResult passes, response_code is 1 and getDeal() is not null. The comment says that otherwise the fields stay as they were and no toast is raised. On a network failure onSuccess is probably never called at all. Either way the user sees an empty form, with nothing to say it is not their project, and the save button is live. If dealId is null because the extra was missing, the load goes out with a null id and most likely ends up in this same failure path.

A third, smaller gap belongs to the same problem. saveProject can be started again while a previous save is still in flight. Each tap builds and posts a fresh request, so a double tap sends the form twice.

The cause of all three is that the save button's availability has no connection to the state of the data. I want it tied to that state. The button starts disabled. It becomes enabled only when the load reply has actually filled the form. It is disabled again while a save request is out.

To do that I keep a projectLoaded flag next to dealId and set it in the same branch of the load onSuccess that fills the form, right after the last setText, together with saveButton.setEnabled(true). In onCreate I disable the button before calling loadProject. That ordering comment becomes false, so I replace it with one that explains why the button begins disabled.

For a failed load I have to choose what the screen does. One option is to keep it open with the button disabled. That leaves the user looking at an empty form they cannot use, with only the back button as a way out. Another is a retry mechanism, but nothing in this screen offers a place for one. I think the honest outcome is to tell the user that the project could not be loaded and close the screen. No RESULT_OK is set on that path, so the starter, an adapter listing the user's projects, gets no signal that something changed. That is correct.

Where should that failure handling live? The callback here implements only onStart, onSuccess and onFinish. onFinish already dismisses the progress dialog for every outcome, so it is probably called after success and after failure alike. By the time it runs, projectLoaded says whether the form was really filled. That makes onFinish the one place that covers a refused reply, a reply without a deal, and a transport failure. I add the check after the dismiss: if projectLoaded is still false, show "项目信息加载失败" and call finish(). I do not add an onFailure override. onFinish already reaches every outcome, and this file does not use any failure hook I could rely on. I update the comment inside onSuccess so it says the other outcomes are handled in onFinish rather than that no toast is raised.

One side effect to keep in mind is that checkActResult may already show the server's error message for a refused reply. In that case the user would see that message and then the load-failure toast. I accept that. The second toast says what this screen does about the error, which is close, and a short duplicate notice is far better than an empty editable form.

For the double submit I add a saving flag. saveProject sets it and disables the button before building the request. The save callback's onFinish clears the flag after dismissing the dialog. If the activity is not finishing, it also enables the button again. A server refusal or a failed request therefore leaves the form editable and savable, as it is today. After a successful save, onSuccess has already called setResult(RESULT_OK) and finish(), and isFinishing() keeps the button from being re-enabled on a closing screen. The toast of the server's info and the RESULT_OK handling stay exactly as they are.

onClick also checks both flags before it validates the name, and returns early through break if the project is not loaded or a save is running. A disabled button should not deliver clicks, but a click can already be queued in the same frame in which the button changes state. The flags make the rule hold regardless of view state. The name check itself is unchanged: the untrimmed TextUtils.isEmpty test and its toast stay as they are, because tightening validation is a separate matter.

I also update the file's header comment, which describes the screen's flow. It now says that saving is only possible once the load has filled the form and that a failed load closes the screen. Nothing in the request keys or values changes. Both requests still carry the user fields and the same id, and the description still goes under descript, so the server sees exactly the same protocol as before.

Two cases show the difference. First, suppose the user opens the screen on a slow connection, types "新项目" into the name field and taps save before the reply arrives. Today that posts name "新项目" with empty limit_price, deal_days, brief and descript. With the change the button is disabled, onClick would return before saveProject even if a click got through, and nothing is posted. When the reply arrives the form is filled from the deal and the button becomes usable. Second, suppose the load reply comes back with response_code 0. Today the form stays empty, no message appears, and a save with any name blanks the project. With the change onFinish finds projectLoaded false, shows "项目信息加载失败" and closes the screen.

A test should pin down several behaviours. The save button is disabled right after onCreate. It becomes enabled only after a code-1 reply that carries a deal. A code-1 reply without a deal, a code-0 reply and a transport failure each produce the toast and finish the activity without RESULT_OK. While a save request is in flight, a second tap posts nothing. After a refused save the button is enabled again, and after a successful one the activity finishes with RESULT_OK as before. It is also worth checking, probably through ApiServer, that onFinish really runs after onSuccess. The load failure handling depends on that order.

@@ -2,6 +2,7 @@
  * Edits one of the user's projects, identified by the extra_id Intent extra. onCreate loads the
  * project's current fields through project/edit and fills the form; the save button posts the
  * edited form to project/save_project. A successful save sets RESULT_OK and closes the screen.
+ * Saving is only possible once the load has filled the form; a failed load closes the screen.
  * Both requests carry the user fields and the same id.
  */
 package com.ralnolor.zc;
@@ -53,6 +54,16 @@
 	 * extra is missing.
 	 */
 	private String dealId;
+	/**
+	 * Becomes true only once loadProject has filled the form from the server's reply; until then
+	 * the save button stays disabled so that an empty or half-typed form cannot overwrite the
+	 * project.
+	 */
+	private boolean projectLoaded;
+	/**
+	 * True while a save request is in flight, so a second tap does not post the form again.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +73,9 @@
 		dealId = getIntent().getStringExtra("extra_id");
 		initTitle();
 		saveButton.setOnClickListener(this);
-		// Loading starts after the save listener is set, so a save tapped before the reply arrives
-		// posts whatever the fields hold then.
+		// The save button stays disabled until loadProject has filled the form; saving an unloaded
+		// form would send empty fields over the project's stored values.
+		saveButton.setEnabled(false);
 		loadProject();
 	}
 
@@ -94,8 +106,8 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				ProjectActEditAct_2Model actModel = JSON.parseObject(responseInfo.result, ProjectActEditAct_2Model.class);
-				// The form is filled only on code 1 with a deal present; otherwise the fields stay
-				// as they were and no toast is raised here.
+				// The form is filled and saving enabled only on code 1 with a deal present; every
+				// other outcome is handled in onFinish.
 				if (!ActResultUtil.checkActResult(actModel) && actModel.getResponse_code() == 1
 						&& actModel.getDeal() != null) {
 					DealProjectActEditAct_2Model deal = actModel.getDeal();
@@ -106,6 +118,8 @@
 					dealDaysEdit.setText(deal.getDeal_days());
 					briefEdit.setText(deal.getBrief());
 					descriptionEdit.setText(deal.getDescription());
+					projectLoaded = true;
+					saveButton.setEnabled(true);
 				}
 			}
 
@@ -113,6 +127,12 @@
 			public void onFinish() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
+				}
+				// A failed request or a reply without the deal leaves nothing to edit, so the
+				// screen closes instead of offering a save that would blank the project.
+				if (!projectLoaded) {
+					ToastUtils.showToast("项目信息加载失败");
+					finish();
 				}
 			}
 		};
@@ -123,6 +143,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_uc_account_edit_btn_save:
+			// The button is disabled until the load succeeds and while a save is in flight; the
+			// flags also cover a click that was already queued when the button changed state.
+			if (!projectLoaded || saving) {
+				break;
+			}
 			// Only the name is required and it is not trimmed, so a name of spaces passes; the
 			// other fields may be empty.
 			if (TextUtils.isEmpty(nameEdit.getText().toString())) {
@@ -137,6 +162,8 @@
 	}
 
 	private void saveProject() {
+		saving = true;
+		saveButton.setEnabled(false);
 		RequestModel model = new RequestModel();
 		model.putActAndAct_2("project", "save_project");
 		model.putUser();
@@ -175,6 +202,12 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				saving = false;
+				// After a refused or failed save the screen stays open and the form can be saved
+				// again; after a successful one it is already closing.
+				if (!isFinishing()) {
+					saveButton.setEnabled(true);
+				}
 			}
 		};
 		ApiServer.getInstance().post(model, callback);
